checkCookies returns its string before the comparison task has run, so what a caller gets may be left over from an earlier URL, and nothing reports what the task for this URL actually found. Let code in the app be told the outcome of each cookie check once it is done: which URL, whether WebView held no cookie, and the missing-cookie flags, with "no comparison was made" distinguishable from any real result. Overlapping checks must not mix their outcomes. The string keeps its format and timing, but should never expose half-built flags.

checkCookies posts a task and then immediately returns cookieEmpty + "|" + cookieFlags. Both are static fields, and the task writes them later on a worker thread. The comment on the method admits it: the string is built from the values as they stand, so it need not reflect this call's task. The check does real work, but the one who asks for it has no dependable way to learn the answer.

A concrete case shows it. In a fresh process the store expects three cookies under one map entry, and the WebView string contains the first and third but not the second. The task computes 1 | (2 << 1), which is 5. The call that starts it has most likely already returned "false|0". The 5 only surfaces in the string returned by some later call, which may well concern another URL.

The second case is worse, because the stale number looks valid. Suppose cookieFlags holds 5 from that run and the next URL has no WebView cookie at all. The task sets cookieEmpty to true and skips the comparison, so cookieFlags stays at 5. The following checkCookies call resets cookieEmpty to false first, so it will usually return "false|5" again. The fact that the URL has no cookie is lost, and the flags describe a page that was checked two calls ago.

So I want the task itself to report when it finishes. The obvious shape is a callback parameter on checkCookies, but that misses the route that matters. The class comment says registerPluginMap runs checkCookies when the plugin engine declines the URL, and HybridActivity calls registerPluginMap(webPage, url) as a plain statement with no result to read. A parameter would have to be threaded through that method as well. One listener held by the manager covers both routes and leaves every existing signature alone.

Because that listener serves the whole process, it has to receive the URL along with the result, otherwise two pages loading close together could not be told apart. The callback therefore carries the url, a boolean for an empty WebView cookie, and the flags in the encoding already used: -1 when the store expects no cookies, otherwise bit 0 plus one bit for each missing position. I keep that encoding rather than invent a richer result object, since the field comment already defines it.

The remaining state is "no comparison ran", which happens when the cookie is empty or the store is null or invalid. Zero is free for this. A comparison starts from 1 and only ORs bits in, or ends as -1, which also has bit 0 set, so no comparison can produce 0. I give that value a public name so that a listener does not have to test for a bare number. In the second case above the listener now receives true and 0 instead of anything resembling 5, and in the first it receives false and 5 for the right URL.

The values passed to the listener must not be read back from the statics. Another checkCookies call can reset cookieEmpty at any moment, and another task can overwrite cookieFlags. The present condition even re-reads cookieEmpty straight after assigning it, so a reset landing in between could let a null cookie through to cookie.contains. Holding the outcome in two locals for the length of the run removes both problems, and the condition then tests the local.

The statics still have to be maintained because the returned string is built from them. I assign cookieEmpty at the same point as now, and cookieFlags only inside the branch where the comparison ran, so the rule that it otherwise keeps the previous value still holds. The one difference is that cookieFlags is assigned once, after the loop, instead of being set to 1 and then growing. A concurrent caller can no longer catch a partial value such as 1 on its way to 5. If something throws mid-loop, the previous value stays rather than a fragment.

The listener reference is written by whichever thread sets it and read by the worker, so the field is volatile. The task copies it into a local once before the null test, because clearing it between the test and the call would otherwise cause a null dereference. Passing null is how a caller stops the notifications; a task that has already taken its copy may still deliver one more call, which seems acceptable.

I leave delivery on the thread that ran the task and say so in the interface's comment. Moving it to the main thread would go through the executor, and an app may supply its own TaskPoster whose threading I should not assume. A listener that only records the result needs no hop, and one that touches views can make its own. When no task is posted, because the store count is not 1 or the URL is empty, there is no outcome to report, so the listener is not called and the method comment states that.

Existing callers should notice nothing. The method still returns at once with the same "boolean|int" string, the task is posted under the same condition and with the same argument of 2, and with no listener set the only extra work is one field read and a null check. Setting a second listener replaces the first, which suits a single process-wide hook; fan-out can be done by the listener itself if it is ever wanted.

A test should use a store with count 1 and a poster that runs tasks on demand. It should pin the first example to false and 5, an empty WebView cookie after that run to true and 0 while the returned string keeps its 5, and a valid store with no expected cookies to -1. It should also check that an empty URL triggers no call, that clearing the listener silences later checks, and that two queued checks each report their own URL and flags.

@@ -5,7 +5,8 @@
  * views register with an EventDispatcher, so reportEvent can fan events out to them.
  * registerPluginMap first offers a URL to the view's plugin engine. If the engine declines, it
  * runs checkCookies, which compares on a worker task the WebView cookie string against the
- * CookieStore's expected cookies and records the result in two static fields.
+ * CookieStore's expected cookies and records the result in two static fields. A listener set with
+ * setCookieCheckListener is given the outcome of each such task, together with the URL it checked.
  */
 package com.tencent.hybrid;
 
@@ -64,6 +65,17 @@
   private static boolean cookieEmpty;
   // -1 when the store lists no cookies; otherwise bit 0 is set and bit (i + 1) marks a missing i-th cookie
   private static int cookieFlags;
+  /**
+   * Flags value given to the cookie check listener when no comparison ran, because WebView held no
+   * cookie for the URL or the store was missing or invalid. A comparison never yields it, since
+   * bit 0 is set in every value a comparison gives, -1 included.
+   */
+  public static final int COOKIE_FLAGS_NOT_COMPARED = 0;
+  /**
+   * Told about every finished cookie check; null when nobody listens. It is volatile because the
+   * worker task reads it while setCookieCheckListener may run on another thread.
+   */
+  private volatile CookieCheckListener cookieCheckListener;
   private Application application;
   private WebViewHost config;
   private CookieStore cacheConfig;
@@ -502,6 +514,8 @@
    * Resets cookieEmpty, then posts the comparison task only when the store's count is exactly 1
    * and url is non-empty. The return string is built at once from the static values as they stand,
    * e.g. "false|5" left by an earlier run, so it need not reflect this call's task.
+   * What this call's task finds goes to the cookie check listener, if one is set. When no task is
+   * posted, the listener is not called.
    */
   public String checkCookies(final String url)
   {
@@ -518,14 +532,18 @@
           String cookie = CookieManager.getInstance().getCookie(url);
           CookieStore store = HybridFacade.getCacheConfig();
           HybridManager.this.getLogger().reportError("HybridManager", "cookie=" + UrlParser.format(cookie, new String[0]));
-          cookieEmpty = TextUtils.isEmpty(cookie);
+          // The locals hold this run's own outcome, so that another check running or starting at
+          // the same time cannot alter what the listener is told.
+          boolean empty = TextUtils.isEmpty(cookie);
+          int flags = COOKIE_FLAGS_NOT_COMPARED;
+          cookieEmpty = empty;
           // cookieFlags is rewritten only when a cookie was found and the store is valid.
           // Otherwise it keeps the previous run's value.
-          if ((!cookieEmpty) && (store != null) && (store.isValid()))
+          if ((!empty) && (store != null) && (store.isValid()))
           {
             HashMap<String, ArrayList<Cookie2>> cookies = store.getCookies(url);
             // Bit 0 marks that the comparison ran, and each missing cookie adds a bit above it.
-            cookieFlags = 1;
+            flags = 1;
             if ((cookies != null) && (cookies.size() != 0))
             {
               for (Map.Entry<String, ArrayList<Cookie2>> entry : cookies.entrySet())
@@ -542,7 +560,7 @@
                   // the shift distance to 5 bits, so index 31 sets nothing and index 32 sets the
                   // same bit as index 0.
                   if ((item == null) || (TextUtils.isEmpty(value = item.toString())) || (!cookie.contains(value))) {
-                    cookieFlags |= 2 << index;
+                    flags |= 2 << index;
                   }
                 }
               }
@@ -550,13 +568,48 @@
             else
             {
               // A valid store that expects no cookies for the URL is flagged as -1.
-              cookieFlags = -1;
+              flags = -1;
             }
+            // Published once, when complete, so checkCookies never returns half-built flags.
+            cookieFlags = flags;
+          }
+          // Read once, so clearing the listener meanwhile cannot cause a null call.
+          CookieCheckListener listener = HybridManager.this.cookieCheckListener;
+          if (listener != null) {
+            listener.onCookiesChecked(url, empty, flags);
           }
         }
       }, 2);
     }
     return cookieEmpty + "|" + cookieFlags;
+  }
+  
+  /**
+   * Sets the listener that is given the outcome of every cookie check, including those started by
+   * registerPluginMap. It replaces the listener set before, and null stops the calls, though a
+   * task that is just finishing may still deliver one.
+   */
+  public void setCookieCheckListener(CookieCheckListener listener)
+  {
+    this.cookieCheckListener = listener;
+  }
+  
+  /**
+   * Receives the outcome of a cookie check once its comparison task is done.
+   */
+  public interface CookieCheckListener
+  {
+    /**
+     * Runs on the thread that ran the task, normally a background one, so a listener that touches
+     * views must switch to the main thread itself.
+     *
+     * @param url the URL this check was started for
+     * @param cookieEmpty true when WebView held no cookie for the URL
+     * @param cookieFlags COOKIE_FLAGS_NOT_COMPARED when no comparison ran, -1 when the store
+     *     lists no cookies for the URL; otherwise bit 0 is set and bit (i + 1) marks a missing
+     *     i-th cookie
+     */
+    void onCookiesChecked(String url, boolean cookieEmpty, int cookieFlags);
   }
   
   private static class HybridManagerHolder
